The test class for the saved-videos screen covers sharing and deleting only in one order. Sharing is only tried on the top row. The top row is only deleted after it is the last one left. A menu that acted on the wrong position, or a list that kept a deleted video's title, duration or file behind a surviving row, would pass unnoticed. I want a case that shares the older, second video and deletes the newest one while another video remains. It should then check that the remaining row shows and shares its own video. The existing case must stay as strict as it is.

The single test builds two empty files, a.mp4 and b.mp4, registers their durations with the metadata shadow, and gives them modification times of 2,000,000 and 1,000,000 so that a.mp4 sorts first. It then opens the overflow menu of row 0 and picks item 0, which shares a.mp4. Next it answers the delete dialog for row 1 negatively and then positively. Finally it deletes row 0, which by then is the only row, and checks that the list hides and the no-video text appears.

So every menu action the test drives hits the position that makes it look correct. Share only happens at position 0, where a.mp4 also sits. Delete of position 0 only happens when the adapter holds one item, so a menu that always acted on the last item would pass the delete checks. Nothing checks what the screen shows after the top row is removed while another row survives. That is exactly the case where a stale position captured in a click listener, or an adapter that removes the file but not the list entry, would leave the wrong title or share the wrong file.

The wanted coverage is a second test with the same two files. It shares row 1 and expects the content URI to end in "/b.mp4". Then it confirms a delete on row 0 and expects a.mp4 to be gone, b.mp4 to exist, and exactly one row to remain. That row should read title "b" and count "00:02", the no-video text should stay GONE, and sharing row 0 again should now reach b.mp4.

The share checks in the existing test are six assertions written inline. Copying them into a second test would double a block that describes one fact, that the chooser wraps an ACTION_SEND pointing at a given file. So I move them into a helper that takes the row and the expected file name. The helper keeps every check: chooser action, send action, "content" scheme, the path suffix, the "Music Video Maker" subject, and the ConfigLibs.linkPlay plus package name text. The only thing that becomes a parameter is the suffix, which was "/a.mp4" and is now "/" plus the name. The first test passes "a.mp4", so its assertion is byte-for-byte the same string. Nothing is loosened.

Building the activity is the other duplicated step. Both tests must create the files first, because loadVideos reads the folder once in onCreate. A small open() helper builds the activity and looks up the recycler, with the comment about ordering kept at the call site in the first test and stated on the helper. The first test then reads the same as before apart from the two helper calls.

An alternative would be to extend the one existing test with more steps. But the existing flow ends with the list empty, and it already deletes b first. Testing "delete the top while another remains" needs the opposite order from a fresh pair of files, so a separate test is cleaner. Robolectric gives each test its own application, and the metadata shadow is reset between tests, so re-creating a.mp4 and b.mp4 is safe.

Here is what the values give. With a at 2,000,000 and b at 1,000,000, row 0 is a ("a", "01:05") and row 1 is b ("b", "00:02"). Sharing row 1 should yield a URI path ending "/b.mp4". If the share handler ignored the row and used the top video, the path would end "/a.mp4" and the new assertion fails, while the old test alone would still pass. After a positive delete on row 0, the adapter should hold only b. So text(0, R.id.title) must be "b" and text(0, R.id.count) must be "00:02". If the adapter deleted the file but kept a stale entry, row 0 would still read "a" and "01:05".

The second share consumes the next started activity. getNextStartedActivity pops from a queue, and the first share in the same test has already been popped by the helper, so the second call sees the new chooser. I do not assert the recycler's own visibility in the new test. The existing test only pins it as GONE once empty, and I do not want to assume its state while it has rows. The no-video text being GONE with one row left is already asserted in the first test, so repeating it here is grounded.

The header comment says "The one test shares the newest video…", which becomes false once a second test exists. I rewrite it to describe both tests.

In all, the work covers the header comment, two helpers placed before the first test, the first test's setup and share block calling those helpers, and the new test at the end of the class. No imports change, since every call in the new code is already used in the class.

@@ -2,8 +2,10 @@
  * Exercises StudioVideoActivity end to end. Fake videos are empty files in the app's movies folder
  * whose durations are registered with Robolectric's metadata shadow. The activity is built after
  * they exist, so onCreate lists them. Each row's overflow menu is driven through the latest popup
- * window. The one test shares the newest video, cancels a delete, confirms two deletes, and checks
- * the switch to the no-video text once nothing is left.
+ * window. The first test shares the newest video, cancels a delete, confirms two deletes, and checks
+ * the switch to the no-video text once nothing is left. The second shares the older video, then
+ * deletes the newest one while another remains, and checks that the surviving row keeps its own
+ * title, duration and file.
  */
 package com.SolteTor.MusicVideoMaker.MusicVideoEditor;
 
@@ -78,14 +80,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the activity; loadVideos reads the folder once, in onCreate, so files must exist first. */
+    private void open() {
+        activity = Robolectric.buildActivity(StudioVideoActivity.class).setup().get();
+        list = activity.findViewById(R.id.recyclerVideo);
+    }
+
+    /** Shares the row through item 0 and checks that the chooser's ACTION_SEND carries the named file. */
+    private void assertShares(int row, String name) {
+        menu(row, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith("/" + name));
+        assertEquals("Music Video Maker", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(ConfigLibs.linkPlay + activity.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void listsSharesAndDeletesSavedVideos() throws Exception {
         File a = video("a.mp4", "65000", 2_000_000L);
         File b = video("b.mp4", "2000", 1_000_000L);
         // The activity is built only after both files exist, because loadVideos reads the folder
         // once, in onCreate.
-        activity = Robolectric.buildActivity(StudioVideoActivity.class).setup().get();
-        list = activity.findViewById(R.id.recyclerVideo);
+        open();
         assertEquals(2, list.getChildCount());
         // a.mp4 has the later time (2,000,000 against 1,000,000), so it leads; names drop .mp4,
         // and 65000 ms reads 01:05.
@@ -96,16 +117,7 @@
 
         // Item 0 shares the row's video: a chooser wrapping an ACTION_SEND that carries a content
         // URI from the file provider.
-        menu(0, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertTrue(uri.getPath().endsWith("/a.mp4"));
-        assertEquals("Music Video Maker", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(ConfigLibs.linkPlay + activity.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(0, "a.mp4");
 
         // A negative answer must leave the file and both rows in place.
         answerDelete(1, DialogAction.NEGATIVE);
@@ -123,4 +135,26 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoVideo).getVisibility());
     }
+
+    @Test
+    public void deletingTheNewestVideoLeavesTheOlderRowIntact() throws Exception {
+        File a = video("a.mp4", "65000", 2_000_000L);
+        File b = video("b.mp4", "2000", 1_000_000L);
+        open();
+        assertEquals(2, list.getChildCount());
+        // Sharing the second row must pick b.mp4, not the video at the top.
+        assertShares(1, "b.mp4");
+
+        // Deleting the top row while another remains must remove only a.mp4.
+        answerDelete(0, DialogAction.POSITIVE);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, list.getChildCount());
+        // The surviving row now sits at the top and still shows b's own name and duration.
+        assertEquals("b", text(0, R.id.title));
+        assertEquals("00:02", text(0, R.id.count));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoVideo).getVisibility());
+        // Sharing from the same position now reaches b.mp4, not the deleted file.
+        assertShares(0, "b.mp4");
+    }
 }
